Content codes are not read consistently when they are turned into something for the screen. The same orientation written in lower case gives a landscape card ratio and a portrait poster orientation. On a Turkish phone the category "MOVIE" is shown with a dotless i. A regional language code such as "en-US" is not named as English, and an unknown code such as "XX" comes back in lower case, although it is meant to stay as it is. The result should depend neither on the letter case of an orientation nor on the phone's language, regional codes should give the language name, and unknown codes should stay untouched.

Four small functions here take a code and produce something for the screen: getDimensionRatio, getDisplayCategoryName, getLanguage and getPosterOrientation. Each makes a silent assumption about how the code is written or about the phone it runs on. When the assumption fails, nothing throws. The user just sees a card with the wrong shape or a misspelt word, so I want to remove these assumptions together.

The orientation pair is the clearest case, because the two functions contradict each other. getDimensionRatio compares viewType with "PORTRAIT" and "SQUARE" exactly and sends everything else to "16:9". getPosterOrientation compares the enum name exactly and sends everything else to Orientation.PORTRAIT. For "portrait", the first gives "16:9" while the second gives PORTRAIT, and PORTRAIT is correct only because it happens to be the fallback. For "square", the ratio is "16:9" and the orientation is again PORTRAIT, so both answers are wrong.

I make both comparisons ignore case. "portrait" then gives "3:4.5" and "square" gives "1:1", while the upper-case spellings match as they do now. I considered having getDimensionRatio go through getPosterOrientation so that there is one lookup. However, the two fallbacks differ, and an unknown viewType would then move from "16:9" to the portrait ratio. Nobody is asking for that, so both fallbacks stay. Upper-casing the input first would also work, but equals with ignoreCase needs no locale and does not depend on how the enum constants are spelt.

The category name problem comes from Locale.getDefault(). getDisplayCategoryName splits the name on underscores and spaces, then lower-cases each word and capitalises its first letter by the rules of the phone's language. In Turkish the lower case of I is the dotless ı, so "MOVIE" becomes "Movıe" on such a phone and "Movie" on an English one. A lower-case "info" goes wrong in the other direction, since the Turkish capital of i is İ. The input is a fixed code rather than Turkish text, so the phone's language has no business in this step.

Locale.ROOT fixes both directions, because its case rules are the same on every device. Locale.ENGLISH would give the same letters, but ROOT says more plainly that no language is involved. There is one cost: if a name were ever genuine Turkish text, root rules would be slightly wrong for its dotted capital İ. The documented example is "MOVIE" and the split on underscores points to codes, so I accept that. Translating the category through context would be a different feature, and the output stays English-looking words as today.

getLanguage has two faults. The whole string goes into the Locale constructor as the language, so "en-US" is treated as one odd language code and not as English with a region. The second fault is in the check for an unknown code. java.util.Locale lower-cases its language, and for a language it has no name for, the display name is that lower-cased code. The present check compares the name with the string as written, so "XX" yields "xx", which differs from "XX" and is returned. The comment promises that an unknown code stays, and here it does not.

For the first fault I take the part before the first hyphen or underscore and pass only that to the constructor. Locale.forLanguageTag is the obvious alternative, but it expects hyphens, so "en_US" would still need conversion. It would also send plain codes such as "ar" down a different route from the one they use now. Dropping the region means that "pt-BR" and "pt-PT" both read "Portuguese". That suits a function that promises the language's name, although a list offering both variants would show the same label twice.

For the second fault I compare the display name with locale.language, which is the lower-cased form that an unknown code falls back to. Comparing with the input while ignoring case looks simpler, but it would break real languages whose English name is spelt like their code. "vai" is named "Vai", and a case-blind check would take that name for an unknown code. With locale.language, "vai" still gives "Vai", "XX" gives "XX", and "xx-YY" gives back the full "xx-YY". An empty string has an empty display name and is returned as it is.

All four signatures stay the same, so callers compile without change. What they can notice is the corrected result for the inputs above. If some caller compares the output of getLanguage with a lower-cased unknown code, it would see the original spelling instead, which is unlikely but worth a quick search. The comments need to state the case handling, the treatment of regions and the fallbacks, because those are now deliberate.

Tests should pin down each function with a pair of inputs. "portrait" and "PORTRAIT" must agree in both orientation functions, and an unknown orientation must still give "16:9" and PORTRAIT respectively. The category test has to set the default locale to Turkish and expect "Movie" from "MOVIE", restoring the locale afterwards, because under an English default it would pass even with the fault present. For languages, "ar", "en-US", "en_US", "XX", "xx-YY" and "vai" cover the lookup, both separators, the preserved spelling and the name that resembles its code.

@@ -111,11 +111,12 @@
     context.getWidthSquare(otherPaddingAppliedInDp)
 
 /**
- * The width:height ratio of a card of this orientation.
+ * The width:height ratio of a card of this orientation, in whatever case it is written, e.g.
+ * "portrait" and "PORTRAIT" both give "3:4.5"; any other orientation gets "16:9".
  */
-fun getDimensionRatio(viewType: String): String = when (viewType) {
-    "PORTRAIT" -> "3:4.5"
-    "SQUARE" -> "1:1"
+fun getDimensionRatio(viewType: String): String = when {
+    viewType.equals("PORTRAIT", ignoreCase = true) -> "3:4.5"
+    viewType.equals("SQUARE", ignoreCase = true) -> "1:1"
     else -> "16:9"
 }
 
@@ -146,17 +147,30 @@
 /**
  * A category name for display, in words with a capital, e.g.
  * "MOVIE" gives "Movie".
+ *
+ * The name is a code and not text in the phone's language, so its case is changed by the same
+ * rules on every phone: the Turkish ones would turn the I of "MOVIE" into a dotless i.
  */
 fun getDisplayCategoryName(context: Context, name: String): String =
     name.split('_', ' ').joinToString(" ") { word ->
-        word.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
     }
 
 /**
- * A language code as the language's name, e.g. "ar" gives "Arabic"; an unknown code stays.
+ * A language code as the language's name, e.g. "ar" gives "Arabic". Only the language part of the
+ * code is read, so "en-US" and "en_US" both give "English"; an unknown code stays as it is written.
  */
-fun String.getLanguage(): String =
-    Locale(this).getDisplayLanguage(Locale.ENGLISH).takeIf { it.isNotEmpty() && it != this } ?: this
+fun String.getLanguage(): String {
+    val locale = Locale(split('-', '_').first())
+    val name = locale.getDisplayLanguage(Locale.ENGLISH)
+    // The name of an unknown language is the locale's own code, which is in lower case
+    // whatever the case of this string, so compare with that code and not with the string.
+    return if (name.isEmpty() || name == locale.language) this else name
+}
 
+/**
+ * The orientation of this name, in whatever case it is written; an unknown name gives PORTRAIT.
+ */
 fun String.getPosterOrientation(): Orientation =
-    Orientation.values().firstOrNull { it.name == this } ?: Orientation.PORTRAIT
+    Orientation.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
+        ?: Orientation.PORTRAIT
